The shop's preview buttons play the whole loaded file from start to end, with no limit. Nothing stops a preview except a pause, the file ending, or the player being reset. A preview of a track that is for sale should be a sample, not the full recording. I want each preview to stop on its own after a fixed time, 30 seconds. Pausing and resuming must not restart that budget. When a preview is cut, the row's button should go back to its play icon, and the next tap on that row should play the sample again from the beginning.

Today a tap on a row's play button in either list resets the shared MediaPlayer, loads an asset, and calls prepare. prepareListener then calls mp.start() in onPrepared. From there the player runs until one of three things happens: the file ends and mediaCompleted flips the icon back, the user taps the same button again and it pauses, or resetPreview runs from another row, a product tap or onPause. No code path puts a time bound on playback, so a preview is exactly as long as the file behind it.

The cause is simple. No timer exists anywhere in the preview flow. The only signals the fragment reacts to come from the player itself (prepared, completed), from taps, or from onPause. Handler is already imported and used in onViewCreated to post the scroll runnables, so a main-thread timer is the natural tool here. It needs no new imports, and its callback runs on the UI thread, where the button icons are changed.

I will keep one Handler, previewHandler, created in onCreateView next to the player, and one final Runnable, stopPreview, that calls a new endPreview method. Creating the Handler in onCreateView rather than in a field initializer keeps construction of the fragment free of any Looper dependency. The fragment is built with a plain new ShopFragment() both by the activity and by the screen tests, and that probably happens on the main thread anyway. The view is always created before any preview can start, so the Handler exists by the time it is needed. A constant PREVIEW_LIMIT_MS of 30000 holds the cap.

Arming the timer goes into schedulePreviewStop. It first removes any pending stopPreview, so a double schedule can never leave two stops queued. It then posts stopPreview after PREVIEW_LIMIT_MS minus mp.getCurrentPosition(), clamped at zero. Working from the current position rather than a fixed delay is what makes pause and resume honest. Whatever has already been heard counts against the budget, and a position already past the limit stops the preview at once instead of posting a negative delay.

The timer is armed in two places, both right after mp.start(). The first is onPrepared in prepareListener, which covers a freshly loaded preview. The second is the resume branch of the toggle in voicePlayClick and musicPlayClick. The pause branch of the same toggle calls previewHandler.removeCallbacks(stopPreview) so that a paused preview is not cut while silent. The two click handlers carry identical toggle blocks. I could fold them into one shared method, but that would reshape code this feature does not need to touch, so I give each block the same two calls and extend the voice block's comment to say what happens to the timer.

Every other way a preview can end must cancel the pending stop, or the callback would later act on a player that has moved on. mediaCompleted's onCompletion removes the callback, because a file shorter than the limit ends on its own. resetPreview removes it before mp.reset(). That covers a new preview on another row, a product tap before the purchase flow, and onPause. onDestroy removes it before mp.release(), since the comment there insists release is the last use of the player. A stop firing afterwards would call into a released MediaPlayer. onPause already resets, so in practice the callback is gone by then, but onDestroy should not depend on that ordering.

endPreview pauses the player if it is playing and seeks to 0. It then sets lastPlayedBtn's icon back to shop_play_btn_selector, using the same findViewById(R.id.shopPreviewPlayBtn) call that mediaCompleted and resetPreview use. I deliberately leave lastPlayingId and isMusicPlayed alone. The next tap on the same row then still counts as isSameTrack, finds mp.isPlaying() false, calls mp.start() from position 0, and schedulePreviewStop arms a full 30 seconds again. That is the behaviour the task asks for, and it avoids reloading the asset.

I could instead call resetPreview from the timer. That would drop the data source and set lastPlayingId to -1, so the next tap would reload and re-prepare the file. It works, but it throws away a prepared player for no reason. It also puts the timer path on a different state footing from completion, which leaves the player loaded. Pausing and rewinding keeps the cut preview in the same state as a preview that ended naturally: loaded, at rest, with a play icon.

One example: a voice row whose asset runs 90 seconds. Under the present lines, a tap plays all 90 seconds and mediaCompleted resets the icon at the end. With the timer, onPrepared starts playback at position 0 and posts stopPreview 30000 ms out. At 30 seconds endPreview pauses, rewinds to 0 and shows play. Another tap starts again from 0 with a fresh 30000 ms.

A second example: the user pauses at 12 seconds. The pause branch cancels the stop. On resume the position is about 12000, so schedulePreviewStop posts with a delay of 30000 − 12000 = 18000 ms, and the total heard is still 30 seconds. For a 10-second file, completion arrives first and removes the callback, so nothing changes from today.

Some edges need care. endPreview only runs while the player is started, because every pause, completion and reset cancels it. seekTo(0) on a paused player is therefore a valid call. The guard on mp.isPlaying() and on lastPlayedBtn being non-null is cheap insurance. finishedDownloading rebuilds the rows while a preview may still be running. The timer then still stops the player and updates the old lastPlayedBtn, just as mediaCompleted would today, so that path behaves no worse than before. Nothing in the purchase path, the SKU handling or the public methods used elsewhere changes.

A test should start a preview and advance the main looper by 30 seconds. It should then assert that the player is not playing and that the row's button has the play background. A second case should pause after a short interval, resume, and check that the stop arrives only once the remaining time has elapsed. A third should check that tapping a different row, or pausing the fragment, leaves no pending stop that fires later.

@@ -74,6 +74,20 @@
 	 * -1 means no preview is loaded, so the next tap on any row loads a fresh one.
 	 */
 	private int lastPlayingId = -1;
+	/**
+	 * Longest stretch of a preview that plays before it is stopped and rewound, in milliseconds.
+	 */
+	private static final int PREVIEW_LIMIT_MS = 30000;
+	/**
+	 * Runs stopPreview on the UI thread once the limit is reached; created in onCreateView.
+	 */
+	private Handler previewHandler;
+	private final Runnable stopPreview = new Runnable() {
+		@Override
+		public void run() {
+			endPreview();
+		}
+	};
 	private AnandaActivity activity;
 
 	@Override
@@ -94,6 +108,9 @@
 		// released in onDestroy.
 		mp = new MediaPlayer();
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Timer that cuts each preview at PREVIEW_LIMIT_MS; its callback is cancelled whenever
+		// the preview is paused, completed or reset.
+		previewHandler = new Handler();
 		purchasedVoiceId = new TreeSet<Long>();
 		purchaseMusicId = new TreeSet<Long>();
 		// addUnBoughtTracks needs the inflater and the two id sets assigned above, so it must run
@@ -280,6 +297,8 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The file ended before the limit, so the pending stop is no longer needed.
+			previewHandler.removeCallbacks(stopPreview);
 			// lastPlayedBtn is assigned before the player is prepared, so it is set whenever a
 			// completion can arrive.
 			lastPlayedBtn.findViewById(R.id.shopPreviewPlayBtn).setBackgroundResource(R.drawable.shop_play_btn_selector);
@@ -330,12 +349,14 @@
 			} else {
 
 				// Same preview: the tap toggles between pause and resume and swaps the icon to
-				// match.
+				// match. Pausing holds the limit timer and resuming restarts it for the time left.
 				if (mp.isPlaying()) {
 					mp.pause();
+					previewHandler.removeCallbacks(stopPreview);
 					v.setBackgroundResource(R.drawable.shop_play_btn_selector);
 				} else {
 					mp.start();
+					schedulePreviewStop();
 					v.setBackgroundResource(R.drawable.shop_pause_btn_selector);
 				}
 
@@ -374,9 +395,11 @@
 
 				if (mp.isPlaying()) {
 					mp.pause();
+					previewHandler.removeCallbacks(stopPreview);
 					v.setBackgroundResource(R.drawable.shop_play_btn_selector);
 				} else {
 					mp.start();
+					schedulePreviewStop();
 					v.setBackgroundResource(R.drawable.shop_pause_btn_selector);
 				}
 
@@ -390,9 +413,34 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Starts playback as soon as the player reports it is prepared.
+			// Starts playback as soon as the player reports it is prepared and arms the limit.
 			mp.start();
-
+			schedulePreviewStop();
+
+		}
+	}
+
+	/**
+	 * Posts stopPreview for the part of PREVIEW_LIMIT_MS not yet played, replacing any stop
+	 * already pending; a position past the limit stops the preview at once.
+	 */
+	private void schedulePreviewStop() {
+		previewHandler.removeCallbacks(stopPreview);
+		int remaining = PREVIEW_LIMIT_MS - mp.getCurrentPosition();
+		previewHandler.postDelayed(stopPreview, Math.max(remaining, 0));
+	}
+
+	/**
+	 * Called when a preview reaches the limit: it is paused and rewound, so the next tap on the
+	 * same row plays it again from the start, and its button shows play again.
+	 */
+	private void endPreview() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		mp.seekTo(0);
+		if (lastPlayedBtn != null) {
+			lastPlayedBtn.findViewById(R.id.shopPreviewPlayBtn).setBackgroundResource(R.drawable.shop_play_btn_selector);
 		}
 	}
 
@@ -400,6 +448,7 @@
 	 * reset drops the data source, so any preview must be loaded again before it can play.
 	 */
 	private void resetPreview() {
+		previewHandler.removeCallbacks(stopPreview);
 		mp.reset();
 		if (lastPlayedBtn != null) {
 			lastPlayedBtn.findViewById(R.id.shopPreviewPlayBtn).setBackgroundResource(R.drawable.shop_play_btn_selector);
@@ -422,6 +471,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A stop still pending would touch the released player, so it is cancelled first.
+		previewHandler.removeCallbacks(stopPreview);
 		// After release the player can no longer be used, so this must stay the last use of mp.
 		mp.release();
 		setShopState(false);
